Binding a beautify cell again always moves the highlight back to position 3, even after the user has picked another item, so the list contradicts the model last sent out. The user's pick should stay highlighted while the new list contains it; otherwise position 3 applies as today.

In bindData the adapter receives the list and then an unconditional setSelectedPosition(3). The click listener moves the highlight and posts the model, but nothing in this code records which model was clicked. The next bind therefore overwrites the selection with 3, while the last thing sent through postDataChange is still the user's model. The highlight and the posted choice then disagree, and no new post corrects that.

I want the cell to remember the clicked model and look it up in the list on each bind. Remembering only the clicked index would be shorter, but if the next list is ordered differently, the same index points at another item and the highlight is wrong again. The lookup uses indexOf, so it relies on the model's equals. If the lists are rebuilt from fresh objects and BaseModel does not define equality, which still has to be checked, the pick is not found and the bind falls back to 3 as now.

Take a list A, B, C, D, E. The first bind selects 3, which is D, both now and afterwards. The user clicks B at position 1, and the same list is bound again: the present lines select 3, the new ones select 1. If the second list is E, D, C, B, A instead, the present lines again give 3, which happens to be B, and the new lines find B at 3. With B, A, C, D the present lines give 3 and the new ones 0.

The model has to be stored before postDataChange, because a receiver could bind again straight away. A null list passes the cast today, so the lookup must skip it and not introduce a failure of its own. BeautifyCellData creates a new BeautifyCell, and such a cell has no remembered pick, so it starts at 3. A test should pin down the first bind, a rebind after a click, a reordered list, and a list without the clicked model.

@@ -25,7 +25,11 @@
 
 public class BeautifyCell extends BaseCell {
 
+    private static final int DEFAULT_POSITION = 3;
+
     private VideoEffectMultiLayoutAdapter adapter;
+    // The model of the last click, or null before any click.
+    private BaseModel selectedModel;
     private RecyclerView rvEffects;
     private LinearLayout mLlNothing;
     private View viewLine;
@@ -71,14 +75,23 @@
         // here.
         List list = (List) cellData;
         adapter.setData(list);
-        // Position 3 is selected on every bind, before any click.
-        adapter.setSelectedPosition(3);
+        // The last clicked model stays selected if this list holds it. Otherwise the default
+        // position is selected.
+        int position = DEFAULT_POSITION;
+        if (selectedModel != null && list != null) {
+            int index = list.indexOf(selectedModel);
+            if (index >= 0) {
+                position = index;
+            }
+        }
+        adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
         // The listener is replaced on each bind. The selection is updated and redrawn before the
         // model is posted.
         adapter.setOnItemCLickListener(new VideoEffectMultiLayoutAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, BaseModel model, View view) {
+                selectedModel = model;
                 adapter.setSelectedPosition(pos);
                 adapter.notifyDataSetChanged();
                 postDataChange(model);
